On the LAN screen, pressing search dims and disables the button and shows the scanning tip until RemoteUtil reports that the scan is over. Nothing else brings the button back. If that report never comes, the button stays disabled and the tip keeps saying "scanning" for as long as the screen is open. The only way out is to leave the screen and come back.

A scan should have a time limit. While it runs, the tip should show how many seconds are left. When the limit is reached, the screen should end the scan the same way a normal scan-over does.

Today the search button's click handler does five things. It disables the button, sets its alpha to 0.3, sets the tip to form_lan_scan_tip and makes the tip visible, then calls RemoteUtil.startScan(). The comment there says the button stays disabled until REQ_FORM_LAN_SCANOVER. That message is only produced inside the device listener's onDeviceScanOver, which forwards it through sendMessage. onMessage then re-enables the button, restores alpha 1 and either hides the tip or switches it to form_lan_scan_none.

The whole recovery of the screen therefore depends on a single callback from RemoteUtil. If the scan stalls, or the callback never fires, the form has no fallback. onPush can re-enable the button, but only after the user has left the form and come back.

There is a second gap. While the scan runs, the tip is a fixed string, so the user cannot tell a scan that is nearly done from one that is hung. Both problems come from the same missing piece: the form does not track how long the current scan has been running. I want one small mechanism that solves both. It is a deadline set when the scan starts, plus a per-second tick on the main looper. The tick refreshes the tip with the seconds left and ends the scan when the deadline passes.

I will give the form a Handler on Looper.getMainLooper(), created once as a field. The file already builds such handlers in onDeviceRefresh, so this is an existing pattern here. I create it with the explicit main looper so it does not matter which thread constructs the form. Alongside it I keep three things:
- a boolean mScanning
- a deadline in SystemClock.uptimeMillis() terms
- a single reusable Runnable for the tick

I use uptimeMillis rather than wall-clock time because Handler.postDelayed already works on that clock, and a change to the device clock must not stretch or cut the scan. SystemClock needs a new import next to Handler and Looper.

I set the limit to 15000 ms and the tick to 1000 ms as static constants. These are the only numbers the feature introduces, and a maintainer can tune them in one place.

I considered posting a single delayed "timeout" runnable and leaving the tip alone. It would cover the stuck button, but it would give no sign of progress. I also considered a CountDownTimer. It would add a second timing object next to the handler, and it is harder to cancel cleanly from onPop. A self-reposting runnable on one handler is simpler. removeCallbacks with the same instance cancels it, and the tick always computes the remaining time from the deadline, so delays in running the tick do not add up as drift.

The scan-over handling in onMessage and the timeout must behave the same way, so I move the body of the REQ_FORM_LAN_SCANOVER case into a finishScan method, and both paths call it. finishScan clears mScanning, removes any pending tick, re-enables the button if it is disabled, and then applies the existing rule. With no devices the tip reads form_lan_scan_none and stays visible; otherwise the tip is hidden. The tip still says "none" when the count is zero, so a timed-out scan that found nothing looks exactly like a completed scan that found nothing. That is the outcome I want.

The tip text while scanning is built by showScanTip. It takes the form_lan_scan_tip string from the view's context and appends a space, the remaining whole seconds and "s". Seconds are rounded up with (left + 999) / 1000, so the tip never shows 0s while time is still left. Appending a suffix is a small concession to localisation. No existing string resource takes a number, and this form should not add resources elsewhere. Both the label and the tip string already exist here.

Two examples. Under the present lines, suppose the user presses search and RemoteUtil never calls onDeviceScanOver. The tip shows the plain scanning text and the button stays at alpha 0.3, disabled, indefinitely. Under the new lines, the click sets the deadline to now plus 15000 and shows "…15s". Ticks at 1000 ms intervals show 14s, 13s and so on down to 1s. At the 14000 ms tick the remaining time is 1000 ms, so the next tick is posted for exactly that. At roughly 15000 ms the remaining time is zero or slightly negative, and finishScan runs. The button comes back at alpha 1, and with zero devices the tip reads form_lan_scan_none.

Second example: the scan reports over after about 4.2 seconds with two devices. The last tick, at 4000 ms, left the tip at "…11s", because 11000 ms remain. The scan-over message reaches onMessage and finishScan removes the pending tick. The button is re-enabled and the tip is hidden because the count is non-zero. That is the same visible result as today.

Leaving the form needs care. onPop already unregisters the device listener, so a scan-over for a running scan can no longer arrive. If the tick kept running, it would call finishScan on a form that is not shown. onPop therefore also clears mScanning and removes the tick. onPush already re-enables a disabled button and hides the tip on the next entry, and it stays as it is. I only update its comment: a scan started before leaving is now stopped from the form's side in onPop, not just forgotten. The click handler also calls removeCallbacks before posting the first tick, which guarantees that only one tick chain exists at a time. The button is disabled during a scan, so a second chain is unlikely, but not impossible.

There is one edge case I accept rather than solve. RemoteUtil might report scan-over late, after the timeout has already given the button back and the user has started a new scan. In that case the late message ends the new scan early. I cannot tell scans apart from a parameterless callback. The result is harmless, because the button simply becomes available again. Going the other way, a late scan-over while the form is idle still runs finishScan. That is useful: devices found after the timeout get the tip hidden, and the list shows them.

The file's header comment describes the click and scan-over behaviour, so I extend it to mention the time limit and the countdown. The click handler's comment about the button staying disabled until REQ_FORM_LAN_SCANOVER would become false, so it now mentions the timeout as the second way out.

Nothing a caller sees changes. The form's name, annotations, messages and the REQ_NET_FORM_IP payload stay the same. The way FormContext pushes FormLan is unaffected.

A test would pin down several things. After a click with no scan-over, the button must be enabled again once the limit passes, and the tip must read "none". A scan-over before the limit must stop the countdown, so that no later tick changes the tip. After onPop, no tick may fire. The tip must show the rounded-up seconds, with 15 right after the click and never 0 while scanning.

@@ -3,8 +3,9 @@
  * REQ_NET_FORM_IP with the chosen device. onPush registers a device listener, and onPop clears it.
  * The listener rebuilds the adapter on the main thread whenever a device is added or removed, and
  * turns the end of a scan into a REQ_FORM_LAN_SCANOVER message for onMessage. Clicking the search
- * button dims and disables it, shows the scanning tip and starts a scan. The scan-over message
- * enables the button again and updates the tip.
+ * button dims and disables it, shows the scanning tip and starts a scan. The tip counts down the
+ * seconds left until the scan's time limit. The scan-over message, or reaching that limit without
+ * one, enables the button again and updates the tip. onPop stops the countdown.
  */
 package com.evraren.player.context;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,36 @@
 	View mView;
 	HList mList;
 	private TextView mLabel;
+	/** Longest a scan may run before the search button is given back, in milliseconds. */
+	static final long SCAN_TIMEOUT_MS = 15000;
+	/** How often the remaining scan time in the tip is refreshed, in milliseconds. */
+	static final long SCAN_TICK_MS = 1000;
+	/** Runs the scan countdown on the main thread, where the tip and the button live. */
+	private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+	/** True from a click on the search button until the scan is over, times out or the form pops. */
+	private boolean mScanning = false;
+	/** SystemClock.uptimeMillis() at which the running scan is given up. */
+	private long mScanDeadline;
+	/**
+	 * Refreshes the remaining seconds in the tip and reposts itself. Once the deadline has passed
+	 * it ends the scan as if REQ_FORM_LAN_SCANOVER had arrived.
+	 */
+	private final Runnable mScanTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!mScanning){
+				return;
+			}
+			long left = mScanDeadline - SystemClock.uptimeMillis();
+			if(left <= 0){
+				L.i("lan scan timed out, devices:"+RemoteUtil.getDeviceCount());
+				finishScan();
+			}else{
+				showScanTip(left);
+				mScanHandler.postDelayed(this, Math.min(SCAN_TICK_MS, left));
+			}
+		}
+	};
 	@Override
 	public void onCreate(Context context, Object obj) {
 		mView = LayoutInflater.from(context).inflate(R.layout.form_main_net, null); 
@@ -116,29 +148,53 @@
 	public Object onMessage(Event type, Object obj) {
 		switch (type) {
 		case REQ_FORM_LAN_SCANOVER:
-			View btn = mView.findViewById(R.id.form_lan_btn_search);
-			// Scan finished: re-enable the search button that onClick dimmed, and hide the
-			// scanning tip, or say that no device was found.
-			if(!btn.isEnabled()){
-				btn.setEnabled(true);
-				btn.setAlpha(1f);
-			}
-			// With no devices found, the tip stays visible and reads "none". Otherwise it is
-			// hidden so the list shows.
-			if(RemoteUtil.getDeviceCount() == 0){
-				mLabel.setText(R.string.form_lan_scan_none);
-			}else{
-				mLabel.setVisibility(View.INVISIBLE);
-			}
+			// A scan-over that arrives after the time limit still updates the tip, so devices
+			// found late are shown.
+			finishScan();
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Ends the running scan, either because RemoteUtil reported it over or because the time limit
+	 * passed. Stops the countdown, re-enables the search button that onClick dimmed, and hides the
+	 * scanning tip, or says that no device was found.
+	 */
+	void finishScan(){
+		mScanning = false;
+		mScanHandler.removeCallbacks(mScanTick);
+		View btn = mView.findViewById(R.id.form_lan_btn_search);
+		if(!btn.isEnabled()){
+			btn.setEnabled(true);
+			btn.setAlpha(1f);
+		}
+		// With no devices found, the tip stays visible and reads "none". Otherwise it is
+		// hidden so the list shows.
+		if(RemoteUtil.getDeviceCount() == 0){
+			mLabel.setText(R.string.form_lan_scan_none);
+		}else{
+			mLabel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the scanning tip followed by the whole seconds left, rounded up so that the tip never
+	 * reads 0 while the scan is still running.
+	 */
+	void showScanTip(long left){
+		long seconds = (left + 999) / 1000;
+		mLabel.setText(mView.getContext().getString(R.string.form_lan_scan_tip) + " " + seconds + "s");
 	}
 	@Override
 	public void onPop() {
 		// Clearing the listener stops refresh callbacks from reaching this form while it is not
 		// shown.
 		RemoteUtil.registerDevicesListener(null);
+		// Without the listener no scan-over can arrive, so the countdown is stopped too. onPush
+		// gives the button back on the next entry.
+		mScanning = false;
+		mScanHandler.removeCallbacks(mScanTick);
 	}
 	@Override
 	public void onPush() {
@@ -165,7 +221,7 @@
 		});
 		View btn = mView.findViewById(R.id.form_lan_btn_search);
 		// The button may still be disabled from a scan that was started before the form was last
-		// left.
+		// left. onPop stopped that scan's countdown, so the button is given back here.
 		if(!btn.isEnabled()){
 			btn.setEnabled(true);
 			btn.setAlpha(1f);
@@ -209,12 +265,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.form_lan_btn_search:
-			// The button stays disabled until REQ_FORM_LAN_SCANOVER, so a second scan cannot start
-			// while one is running.
+			// The button stays disabled until REQ_FORM_LAN_SCANOVER or until SCAN_TIMEOUT_MS has
+			// passed, so a second scan cannot start while one is running.
 			v.setEnabled(false);
 			v.setAlpha(0.3f);
-			mLabel.setText(R.string.form_lan_scan_tip);
+			mScanning = true;
+			mScanDeadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS;
+			showScanTip(SCAN_TIMEOUT_MS);
 			mLabel.setVisibility(View.VISIBLE);
+			// Only one countdown may run at a time.
+			mScanHandler.removeCallbacks(mScanTick);
+			mScanHandler.postDelayed(mScanTick, SCAN_TICK_MS);
 			RemoteUtil.startScan();
 			break;
 		}
